The drawable wrapper lets the drawable it wraps fall out of step with it. Hiding a visible wrapper never tells the inner drawable, so an animation inside can keep running unseen. Swapping one wrapped drawable directly for another leaves the new one with its own bounds, state, level and visibility, and the host is not asked to redraw. Every visibility call should reach the inner drawable, with the same return value as today. A replacement should take over those four values in place of its own and be redrawn. The drawable first given to a wrapper should keep what it has.

The wrapper is meant to be transparent: whatever the host does to it should show up in the drawable it holds. The class comment promises this for bounds and level, and says state is forwarded too. Two places break that promise, `setVisible` and `setDrawable`, and both do so by leaving the inner drawable with stale values. I treat them as one problem, because the visibility handed over on a swap is only worth something if the wrapper and the inner drawable agree on it in the first place.

In `setVisible` the cause is the short-circuiting `||`. The inner call sits on the right of `super.setVisible(visible, restart)`, so it runs only when the wrapper's own visibility does not change. That is backwards: the call that really changes something is the one the inner drawable misses. Take a visible wrapper around a visible animated drawable and call `setVisible(false, false)`. Super returns true, the expression stops there, and the inner drawable's `isVisible()` is still true. A second identical call would get through, but a host has no reason to make one.

With the new lines the same call stores true in `changed`, then runs the inner `setVisible(false, false)`, and returns true. The inner drawable now knows it is hidden and can stop its frames. Showing the wrapper again with `setVisible(true, false)` reaches it as well, so it can resume. The result is still the OR of the two answers: true whenever super reports a change, otherwise whatever the inner drawable says. I put the inner call on the left of the `||` so that it can never be skipped. Swapping in the non-short-circuit `|` would also work, but it looks like a typo and invites someone to put the bug back.

`setDrawable` today moves the callback from the old drawable to the new one and does nothing more. Suppose the wrapper has bounds of 0, 0, 48, 48 and level 5000, and a freshly created drawable is swapped in. That drawable has empty bounds and level 0. The wrapper's own bounds have not changed, so a host that sets the same 48 by 48 rectangle again triggers no bounds change and nothing is pushed down. The new content can stay blank until the host happens to be resized. The same goes for a repeated level of 5000. Under the new lines the replacement gets 0, 0, 48, 48 and 5000 during the swap itself.

The values do not all come from the same place. Bounds, level and visibility are kept by the base class on the wrapper, so I read them with `getBounds()`, `getLevel()` and `isVisible()`. State is forwarded and lives in the inner drawable, so the only reliable copy is the one in the outgoing drawable, and that is why the helper takes `previous` as a parameter. Tint, alpha, filters and the like are also merely forwarded, but the wrapper has no general way to read them back, so they stay with the drawable they were set on. The comment on `setDrawable` says so.

Order matters in one respect. The callback is attached before anything is handed over, because a drawable that reacts to its new state or visibility may want to schedule a frame, and without a callback that request would be lost. Visibility goes last, once the rest is in place, and with `restart` false, so a swap under a visible wrapper does not restart an animation in the replacement. At the end the helper calls `invalidateSelf()`, since nothing guarantees that the setters ask for a redraw when the values happen to match.

The constructor also goes through `setDrawable`, and there the handover would do harm. A new wrapper has empty bounds and level 0, and pushing those would wipe a level or bounds that the caller had prepared on the drawable. With no previous drawable, the handover is skipped and construction behaves as it does now. Clearing the wrapper with null and attaching something later counts as a first attachment in the same way, because the state went away with the old drawable. Setting the same drawable again only renews the callback.

Some effects will be noticed by callers. A replacement whose level was set beforehand now takes the wrapper's level, even if that is 0. I think that is right, because the wrapper is what the host controls, and a level meant to last belongs on the wrapper. Also, hiding a wrapper that holds no drawable now fails on the dereference even when the visibility changes, where it used to return true. The field's comment already requires a non-null drawable whenever a forwarding method runs, so I add no special case.

Tests should pin down both halves. For visibility: one `setVisible(false, false)` on a visible wrapper hides the inner drawable and returns true, and a repeat returns false when both are already hidden. For the swap: after giving the wrapper bounds, a state set, a level and hidden visibility, a second drawable reports all four, and the wrapper's callback receives an invalidation. A third test should build a wrapper around a drawable with a preset level and bounds and check that both survive.

I keep the handover in a private helper, so `setDrawable` still reads as a callback move followed by one clearly conditioned step. No public signature changes. The class comment says that the inner visibility is only possibly updated, which stops being true, so it needs rewording, and the note on the public field should mention that assigning it directly also bypasses the handover.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Drawable and forwards drawing, sizing, state, tint, alpha, dither and filter calls
  * to it. The onBoundsChange and onLevelChange hooks push bounds and level changes to the wrapped
- * drawable, and setVisible updates this wrapper's visibility as well as possibly the inner one's.
+ * drawable, and setVisible updates this wrapper's visibility as well as the inner one's. When one
+ * wrapped drawable directly replaces another, setDrawable hands the current bounds, state, level
+ * and visibility on to the new one.
  * The wrapper registers itself as the inner drawable's callback. Through that link, the inner
  * drawable's invalidation and scheduling requests are re-issued from the wrapper to the wrapper's
  * own callback.
@@ -22,10 +24,15 @@
 
     /**
      * Must be non-null whenever a forwarding method runs, because those methods dereference it
-     * directly. Assign it through setDrawable so the callback link stays consistent.
+     * directly. Assign it through setDrawable so the callback link stays consistent and a
+     * replacement picks up the wrapper's current bounds, state, level and visibility.
      */
     public Drawable wrappedDrawable;
 
+    /**
+     * The first drawable keeps the bounds, state, level and visibility it arrives with, because a
+     * new wrapper has only default values to offer.
+     */
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -165,6 +172,10 @@
      * The old drawable's callback is cleared before this wrapper is attached to the new one. After
      * that, a replaced drawable can no longer invalidate or schedule on the wrapper. Passing null
      * leaves no drawable attached.
+     *
+     * A drawable that directly replaces another takes over the current bounds, state, level and
+     * visibility, and the host is asked to redraw. Tint, alpha, filters and other forwarded
+     * settings are not carried over. A drawable attached while none is present keeps its own values.
      */
     public void setDrawable(Drawable drawable) {
         Drawable previous = this.wrappedDrawable;
@@ -174,6 +185,9 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null && previous != drawable) {
+                carryOver(previous, drawable);
+            }
         }
     }
 
@@ -214,14 +228,29 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // The || short-circuits, so the inner drawable's setVisible runs only when super reports
-        // no change. For example, if the wrapper is already visible, setVisible(true, false) makes
-        // super return false, and the call then reaches the inner drawable.
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        // The inner call stands on the left of the || so that it always runs. The inner drawable
+        // has to hear about every change, for example to stop its animation once it is hidden.
+        return this.wrappedDrawable.setVisible(visible, restart) || changed;
     }
 
     @Override
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Brings a replacement drawable in line with what the host has already told this wrapper. The
+     * replacement must have its callback attached, so that frames it schedules here reach the host.
+     */
+    private void carryOver(Drawable previous, Drawable replacement) {
+        // The wrapper forwards state without keeping it, so the outgoing drawable holds the only
+        // copy. Bounds, level and visibility are stored by the wrapper itself.
+        replacement.setState(previous.getState());
+        replacement.setLevel(getLevel());
+        replacement.setBounds(getBounds());
+        replacement.setVisible(isVisible(), false);
+        // The setters above may find nothing to change, yet the content is different.
+        invalidateSelf();
+    }
 }
